The update dialog appears two seconds after the version check finishes, whatever the user is doing at that moment. It can land on top of a screen opened over the current page, and if the app has just gone to the background, showing it can fail outright. Please make the update offer wait for a suitable moment: the main screen should be in the foreground with nothing stacked over the page. An offer that comes due earlier should be kept and shown once as soon as that holds. The two-second delay, the texts and the buttons stay as they are.

Today openUpdateDialog posts a callback on the main looper with a delay of 2000 ms, and the callback checks exactly one thing before it shows the dialog, namely isAdded. That check answers whether the fragment is still attached to its host. It says nothing about whether the user can see the main screen, or whether some other screen covers the page at that moment. Both situations are easy to reach, because two seconds is plenty of time to tap something or to leave the app.

The background case is the more serious one. A fragment stays added when its activity is stopped, so isAdded is still true after the user presses Home. The callback then calls show on childFragmentManager. UpdateDialog is probably a DialogFragment, whose show ends in an ordinary commit, and the fragment library throws IllegalStateException for a commit made after the state has been saved. The only catch in the function surrounds startActivity inside the button action, so nothing there handles that failure.

Take an offer with a null url and the description "Bug fixes", and let the user press Home 1000 ms after the response. Under the present lines the callback runs at 2000 ms, passes isAdded and calls show, which throws if the state is already saved. Under the new lines the same callback stores the offer, sees that isResumed is false and returns. When the user comes back ten seconds later, onResume finds the stored offer and shows the dialog with "Bug fixes". Its update button still only closes the dialog, since the url is null.

The second example concerns a covered page. Suppose a screen is stacked in fragmentContainer 500 ms after the response and closed at 6000 ms. At present the dialog opens at 2000 ms over that screen and interrupts whatever the user is doing there. With the change, the callback finds a top fragment that is not a MainPage, so the offer waits. When closeBaseScreen removes the screen and that transaction has executed, the offer is tried again and the dialog appears over the page.

The simplest alternative is to extend the isAdded check with isResumed and to drop the offer when the check fails. That avoids the exception, but a user who happens to leave the app at the wrong moment then misses the offer until another version check runs. Allowing state loss on the commit is no better, because it hides the failure and may still lose the dialog. Keeping the offer and retrying it costs one nullable field, and it gives the behaviour that is wanted.

I also consider polling, that is, posting the same callback again every couple of seconds until the screen is free. It needs no hooks elsewhere, but it keeps a handler busy for as long as the user stays on another screen, and the dialog then turns up at an arbitrary moment after the screen closes. The moments at which the answer can change are already known to this class: the screen resumes, a page is replaced, a stacked screen is removed, or a screen reports that it closed.

To decide whether the page is covered, baseScreenStack looks like the obvious source, but I do not want to rely on it. It depends on what screens report, and I would have to check whether pages report themselves too. If they do, the stack is never empty and the offer waits forever. The container gives a direct answer. findFragmentById returns the most recently added fragment there, which closeBaseScreen already relies on, and openPage accepts only MainPage. A top fragment of any other type therefore means that something is stacked.

An empty container counts as not covered. That can happen when an offer comes due before the first page is in place, or after closeBaseScreen has removed the only fragment. Nothing is being interrupted in that state, and the present code shows the dialog there as well, so there is no reason to hold it back. With two stacked screens, closing the upper one leaves the lower one on top, so the offer stays pending until that one goes too.

Timing matters for the retries, because commit only schedules a transaction. If I checked the container straight after commit in openPage or closeBaseScreen, I would still find the old top fragment and would keep waiting for no reason. The retry therefore hangs on runOnCommit, which the library calls once the transaction has been executed. The dialog's own commit is merely enqueued from there, so it does not run into the transaction that is in progress.

The BaseScreenClosed branch gets a retry as well, because a screen may leave the container without going through closeBaseScreen. If the event arrives before the removal, the check simply finds the page still covered and the offer stays stored. Calling showPendingUpdate several times is harmless: it clears the field before it builds the dialog, so only the first call that finds a free screen shows anything. The pop itself and its condition stay as they are.

The offer is stored inside the delayed callback and not at the moment openUpdateDialog is called. This way, a stored offer is always one whose 2000 ms have already run out, and no retry from a page change can show it early. It also means that the field is written on the main thread whichever thread delivers the response. If a second offer comes due while the first is still waiting, it replaces the first, and the user sees a single dialog with the newer data.

Keeping an offer raises the question of when to forget it. Creating the view starts a version check, and the controller holds its MainScreen in a lazy property, so the same instance can get a new view later. An offer left over from the old view would then appear immediately, followed by another one from the new check. Clearing the field in onDestroyView avoids that. The isAdded check also stays in the callback, so an offer that comes due on a detached fragment is dropped as before.

One gap remains, and I accept it. If a stacked screen has been committed but its transaction has not yet run when the callback fires, the container still shows the page and the dialog opens anyway. That window lasts only until the main looper processes the pending transaction. For callers, openPage and openUpdateDialog keep their signatures, and the dialog keeps its string resources, its actions and its tag. The only difference they can notice is when the dialog appears.

A test should first pin the ordinary case: on a resumed, uncovered main screen the dialog is present after 2000 ms and not before. It should then stop the activity before the delay ends, and expect no exception and no dialog until the activity resumes. A third case should stack a screen, wait past the delay, check that "UpdateDialog" is absent, and close the screen to see it appear once. A last case should replace the page instead of closing the screen, since that path has its own retry.

@@ -3,7 +3,8 @@
  * are stacked on top by adding. Incoming events ask it to open or close a screen, or report that a
  * screen opened or closed. It keeps a stack of reported screens, leaving out progress-bar screens,
  * so other code can ask for the topmost one. Creating the view also starts a version check, whose
- * two chained backend calls can end in a delayed update dialog.
+ * two chained backend calls can end in a delayed update dialog. The dialog waits until this screen
+ * is in the foreground and no other screen covers the page.
  */
 package com.garrorel.app.components.main
 
@@ -71,6 +72,14 @@
 
     private val bottomMenu = BottomMenuFragment()
 
+    private class PendingUpdate(val url: String?, val descriptionText: String?)
+
+    /**
+     * An update offer whose delay has run out but which has not been shown yet. Null when there is
+     * nothing to show.
+     */
+    private var pendingUpdate: PendingUpdate? = null
+
     /**
      * Filled only by BaseScreenOpened and BaseScreenClosed events, never by openBaseScreen itself.
      */
@@ -104,32 +113,66 @@
         eventManager.dispatch(LoaderEvents.StopLoader(this))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The offer may have come due while the app was in the background.
+        showPendingUpdate()
+    }
+
+    override fun onDestroyView() {
+        // A new view starts a new version check, so an offer left from this one is dropped.
+        pendingUpdate = null
+        super.onDestroyView()
+    }
+
     fun openUpdateDialog(url: String?, descriptionText: String?) {
-        // Shown 2000 ms later on the main thread, so the fragment may be detached by then, hence
-        // the isAdded check.
+        // Comes due 2000 ms later on the main thread, so the fragment may be detached by then,
+        // hence the isAdded check.
         Handler(Looper.getMainLooper()).postDelayed({
             if(!isAdded) return@postDelayed
-            UpdateDialog().apply {
-                title = R.string.dialog_update_title
-                message = R.string.dialog_update_message
-                update = R.string.dialog_update_update
-                late = R.string.dialog_update_late
-                description = R.string.dialog_update_description
-                // A null description becomes an empty string.
-                this.descriptionText = descriptionText?:""
-                action = {
-                    try {
-                        // With a null URL the button only closes the dialog; a missing viewer app
-                        // is swallowed and the dialog still closes.
-                        url?.let { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it))) }
-                    } catch (e: ActivityNotFoundException) {}
-                    close()
-                }
-                actionCancel = { close() }
-
-                show(this@MainScreen.childFragmentManager, "UpdateDialog")
+            pendingUpdate = PendingUpdate(url, descriptionText)
+            showPendingUpdate()
+        }, 2000)
+    }
+
+    /**
+     * Shows the waiting update offer, if there is one and the user is looking at an uncovered page.
+     * Otherwise the offer is kept for the next call.
+     */
+    private fun showPendingUpdate() {
+        val offer = pendingUpdate ?: return
+        // Not resumed also covers the saved state, in which showing a dialog would throw.
+        if(!isResumed || isPageCovered()) return
+        // Cleared first, so that one offer is never shown twice.
+        pendingUpdate = null
+
+        UpdateDialog().apply {
+            title = R.string.dialog_update_title
+            message = R.string.dialog_update_message
+            update = R.string.dialog_update_update
+            late = R.string.dialog_update_late
+            description = R.string.dialog_update_description
+            // A null description becomes an empty string.
+            this.descriptionText = offer.descriptionText?:""
+            action = {
+                try {
+                    // With a null URL the button only closes the dialog; a missing viewer app
+                    // is swallowed and the dialog still closes.
+                    offer.url?.let { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it))) }
+                } catch (e: ActivityNotFoundException) {}
+                close()
             }
-        }, 2000)
+            actionCancel = { close() }
+
+            show(this@MainScreen.childFragmentManager, "UpdateDialog")
+        }
+    }
+
+    private fun isPageCovered(): Boolean {
+        // The most recently added fragment is on top; anything but a page there is a stacked
+        // screen. An empty container has nothing to interrupt.
+        val top = childFragmentManager.findFragmentById(R.id.fragmentContainer)
+        return top != null && top !is MainPage
     }
 
     fun openPage(page: MainPage) {
@@ -141,6 +184,7 @@
             .beginTransaction()
             .setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out)
             .replace(R.id.fragmentContainer, page)
+            .runOnCommit { showPendingUpdate() }
             .commit()
             .run { page.safe { eventManager.dispatch(LoaderEvents.StopLoader(parentController)) } }
         }
@@ -159,6 +203,8 @@
             // screens close in reverse order of opening.
             if(baseScreenStack.isNotEmpty() && event.screen !is BaseProgressBarScreen)
                 baseScreenStack.pop()
+            // The screen may have left the container without closeBaseScreen.
+            showPendingUpdate()
         } else if(event is MainEvents.GetLastOpenedBaseScreen) {
             // An empty stack answers with null.
             val screen = if(baseScreenStack.isNotEmpty()) baseScreenStack.peek() else null
@@ -179,6 +225,13 @@
         // For a container ID, findFragmentById returns the most recently added fragment there, so
         // only the top screen is removed.
         val fragment = childFragmentManager.findFragmentById(R.id.fragmentContainer)
-        safe { if(fragment != null) childFragmentManager.beginTransaction().remove(fragment).commit() }
+        // The page counts as uncovered only once the removal has been executed.
+        safe {
+            if(fragment != null) childFragmentManager
+                .beginTransaction()
+                .remove(fragment)
+                .runOnCommit { showPendingUpdate() }
+                .commit()
+        }
     }
 }
